When the team list is requested for one match and then for another before the first answer comes back, both responses are published to the same LiveData, in whatever order the network returns them. A slow answer for the earlier match can land last and replace the teams of the match the user is now looking at. A late failure of the earlier call can also show an error over a good list. Only the outcome of the most recent team-list request should reach the fragment. Outcomes of calls that have since been superseded should be dropped.

Today getMyTeamList builds a NetworkHandler for request id 124 and hands it the ViewModel itself as the listener. Every call goes through the same onServiceSuccess and onServiceFailure. Those methods look only at the request id. Success for 124 is cast and passed to getMyTeamListResponseLiveData.setValue, and any failure becomes a NetworkErrorResponse on the error LiveData. The matchId is passed to WebManager.getWebService and then forgotten, so nothing ties a response to the call that produced it.

The fragment calls getMyTeamList with the selected match id and observes both LiveData through one Observer. If it asks for match "m1" and then "m2" before the first answer arrives, two calls are in flight, and both report with requestId 124. Suppose m1's response arrives after m2's. The list LiveData then ends up holding m1's teams while the screen is on m2. If instead m1's call times out with errorCode 1 after m2 succeeded, the fragment is probably shown its timeout message even though the current list is fine. The request id cannot tell the two calls apart, because it is the same constant for both.

The fix I want is to number the calls. A counter field, latestMyTeamListCall, is incremented on every getMyTeamList. The value for that call is captured in a final local. The NetworkHandler gets a small anonymous NetworkListener instead of this. That listener forwards to MyTeamsViewModel.this.onServiceSuccess or onServiceFailure only when its number still equals the counter. Otherwise the outcome is silently dropped. Both success and failure are filtered, because a stale failure is just as misleading as a stale list.

I considered comparing match ids instead of call numbers. That would let a repeated request for the same match accept an older response. It would also need the match id to travel with the response, and MasterResponse does not promise that. A counter needs nothing from the server and treats every call as replacing the previous one, which is what the fragment means when it asks again. I also keep the ViewModel implementing NetworkListener, with onServiceSuccess and onServiceFailure unchanged and public. The forwarding listener reuses them, so the cast and the error object are still built in one place, and anything else that calls them directly behaves as before. Cancelling the older call would be another route, but the returned call is enqueued and never kept here, and dropping the outcome is enough to keep the LiveData correct.

The counter needs no synchronisation. The callbacks already use setValue rather than postValue, so they probably arrive on the main thread, and the fragment calls getMyTeamList from the main thread too. The read in the listener and the increment in getMyTeamList therefore never race. A single call behaves exactly as today. Its number is 1, the counter stays 1, and its success or failure is published unchanged. Overflow of the int is not a practical concern for a list screen.

With the example above, the present code leaves the LiveData at m1's teams once the late response lands. Under the new code, call m1 holds number 1 and call m2 holds number 2. When m1 answers, 1 differs from 2, so nothing is set and the list stays at m2's teams. If m2 then fails with errorCode 1, its number matches, so the timeout error is still published as today. The comments need care as well. The file header says success for id 124 is published and any failure goes to the error LiveData. Both statements now hold only for the latest call, so I reword the header and the note in onServiceSuccess.

A test should fire two getMyTeamList calls and complete them in reverse order. It should check that only the second call's response reaches getMyTeamListResponse, and that a failure of the first call after the second has succeeded leaves networkErrorResponse untouched. A third case should confirm that one call's success and failure are still published as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of teams for a match for MyTeamsFragment, which observes both LiveData here
- * through one Observer. getMyTeamList enqueues a WebManager call under request id 124. Success for
- * that id is published to the list LiveData, and any failure goes to the error LiveData.
+ * through one Observer. getMyTeamList enqueues a WebManager call under request id 124. Each call
+ * supersedes the previous one: only the most recent call's success is published to the list
+ * LiveData and only its failure goes to the error LiveData; outcomes of older calls are dropped
+ * so a slow response for a previously selected match cannot overwrite the current one.
  */
 package com.lantarix.altletics.myteams.viewmodel;
 
@@ -23,6 +25,10 @@
     private final MutableLiveData<MasterResponse> getMyTeamListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
+    // Number of the most recent getMyTeamList call. Only read and written on the main thread,
+    // like the setValue calls below.
+    private int latestMyTeamListCall;
+
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse(){
         return networkErrorResponseLiveData;
     }
@@ -35,7 +41,8 @@
     public void onServiceSuccess(int requestId, MasterResponse object) {
 
         // Only 124 is published; the cast assumes GetMyTeamListResponse, which
-        // MyTeamsFragment.onChanged checks with instanceof before use.
+        // MyTeamsFragment.onChanged checks with instanceof before use. Responses of superseded
+        // getMyTeamList calls are filtered out before they reach this method.
         switch (requestId) {
             case 124:
                 GetMyTeamListResponse getMyTeamListResponse  = (GetMyTeamListResponse) object;
@@ -56,7 +63,24 @@
 
 
     public void getMyTeamList(GetMyTeamListRequest getMyTeamListRequest, String matchId) {
-        NetworkHandler networkHandler = new NetworkHandler(124, this);
+        // Remember which call this is, so that a slower response to an earlier call cannot
+        // replace the result of this one.
+        final int callNumber = ++latestMyTeamListCall;
+        NetworkHandler networkHandler = new NetworkHandler(124, new NetworkListener() {
+            @Override
+            public void onServiceSuccess(int requestId, MasterResponse object) {
+                if (callNumber == latestMyTeamListCall) {
+                    MyTeamsViewModel.this.onServiceSuccess(requestId, object);
+                }
+            }
+
+            @Override
+            public void onServiceFailure(int requestId, int errorCode) {
+                if (callNumber == latestMyTeamListCall) {
+                    MyTeamsViewModel.this.onServiceFailure(requestId, errorCode);
+                }
+            }
+        });
         // matchId travels separately from the request object, which the fragment fills with the
         // current user id.
         WebManager.getWebService(124,matchId,getMyTeamListRequest).enqueue(networkHandler);
